A StateValueSetter can only reveal which value it writes by being invoked, and invoking it changes the shared state. Callers and tests need to ask what an instance will write, whether TRUE, FALSE or null, without touching the state.

Today the only behaviour the class offers is invoke(). It switches on variant and calls state.setValue with Boolean.TRUE, Boolean.FALSE or null, then returns Unit.INSTANCE. The mapping from variant to value sits entirely inside that switch. To learn which value an instance writes, something has to run invoke(), and that mutates the shared state as a side effect. That is awkward for a test that wants to check the table. It is also awkward for code that holds one of these callbacks and wants to know whether it sets, unsets or clears a flag before firing it. Callers build instances with variants such as 15, 16, 27, 28 and 29, so knowing the outcome per variant matters.

I want a read-only accessor, writtenValue(), that returns the same Boolean or null that invoke() would write. One option is to move the table into this accessor and have invoke() call state.setValue(writtenValue()). That would rewrite the whole switch. I would rather leave invoke() exactly as it is and keep its long switch with one case per variant. The new accessor groups the variants by result, still matching on numbers as the existing comment asks. The method comment says it must stay in step with invoke(), and a test comparing the two over a range of variants keeps them aligned.

The groups follow the header comment. TRUE is for 0, 2, 10, 16, 17, 19, 22, 23 and 26. FALSE is for 1, 3, 5, 6, 9, 11, 12, 14, 15, 18, 20, 21, 24, 25, 27 and 28. Everything else returns null, which covers 4, 7, 8 and 13, plus negatives and anything above 28, matching the default branch of invoke(). The header comment gains a sentence about the accessor. Nothing existing changes, so every current constructor call and invocation behaves as before.

A test should loop over variants from about -1 to 30. For each, it should check that writtenValue() equals what invoke() leaves in the state, and that writtenValue() alone does not write anything. Variant 27 gives Boolean.FALSE from both. Variant 16 gives Boolean.TRUE. Variant 29 writes null through the default branch today, and writtenValue() returns null for it as well.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that writes a fixed value to one shared state, chosen by variant. It writes
  * Boolean.TRUE for 0, 2, 10, 16, 17, 19, 22, 23 and 26; null for 4, 7, 8, 13 and any variant
- * outside 0 to 28; and Boolean.FALSE for the others. It always returns Unit.
+ * outside 0 to 28; and Boolean.FALSE for the others. It always returns Unit. writtenValue()
+ * reports that same value without touching the state.
  */
 package app.ledger2;
 
@@ -118,4 +119,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value invoke() writes for this variant, without writing it. Keep the groups
+     * below in step with the cases in invoke().
+     */
+    public final Boolean writtenValue() {
+        switch (variant) {
+            case 0: case 2: case 10: case 16: case 17: case 19: case 22: case 23: case 26:
+                return Boolean.TRUE;
+            case 1: case 3: case 5: case 6: case 9: case 11: case 12: case 14: case 15:
+            case 18: case 20: case 21: case 24: case 25: case 27: case 28:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
